When a failed completeness-check tree is recorded, the key it is filed under is simply the bomid of the first row in the reply array that carries one. Nothing checks that this row really belongs to the top BOM. If the expansion service lists a sub-BOM's rows before the top BOM's rows, the whole tree is filed under the sub-BOM's id. Its unaudited BOMs and missing-BOM materials are filed there too. Callers then report the problems against the wrong BOM.

The top BOM should be taken from the tree's shallowest rows, using their level, wherever those rows stand in the array. Replies that carry no usable level should behave exactly as they do today.

The array overload of buildCompletenessResult walks the nodes in array order. The first node that has a non-null bomid sets topBomId, through the line topBomId = topBomId == null ? bomId : topBomId. From then on, every node with a bomid is added to allBomTree under that key. The same key is used for the entries in unUnauditBomMap and errorBomTreeMap. So the identity of a whole tree rests on the position of one row in a flat JSON list.

The class documentation describes the rows. Each row carries its own BOM's fields: bomid, number, createorg, enable, status and materialId. It also carries entry fields, among them level. The method documentation says nodes are filed "按顶层BOM", that is, by top BOM. The top BOM is the BOM whose entries sit at the shallowest level of the expansion. Array order is only a good stand-in for that if the service always lists the top BOM's rows first. The code never checks this.

If the order is anything else, the tree is filed under the wrong id. That could be sorting by entry sequence, by longnumber, or by depth from the bottom. Take a two-row reply. Row A has bomid 200, level 2, enable "1", status "B", nobom true and entrymaterialId 9. Row B has bomid 100, level 1, enable "1" and status "C". Today topBomId becomes 200. The result is allBomTree {200: [A, B]}, unUnauditBomMap {200: {200}} and errorBomTreeMap {200: {9}}. The completeness plugin probably relates these maps back to the BOM it asked about. That is 100, not a sub-BOM it never requested, so the problems are reported under a BOM the user did not check.

The fix is to pick the top BOM from the data rather than from position. I want the bomid of the node with the smallest level. If several nodes share that smallest level, they all belong to the top BOM's own entries and carry the same bomid in a well-formed tree. Taking the earliest of them keeps the result deterministic even when a reply is not well-formed.

The top BOM therefore has to be known before any node is filed. The current single pass cannot do that, because the first nodes would already be in allBomTree under a provisional key by the time a shallower node turns up. I see two options. I could file provisionally and re-key afterwards, moving list entries and merging the sets in the other two maps. Or I could convert all nodes first, choose the top, and then run the filing loop unchanged. Re-keying would have to touch three maps that may already hold entries from earlier calls for the same key. That is fragile, because allBomTree, errorBomTreeMap and unUnauditBomMap are shared across calls by the plugins. Two passes are simpler and keep each map written exactly once per node, as today.

So I first copy every JSON node through toNode into a list, in array order. Then I choose the top BOM with a small private helper. Then I loop over that list with the existing body. The only change inside the loop is that the lazy assignment of topBomId disappears. The body still handles missing bomids and the enable/status check. It still adds the node's own bomid to the unaudited set, records nobom entry materials, and adds entry materials to materialIds. Node order inside each allBomTree list also stays the array order.

The helper scans the nodes that have a bomid. It reads level, and that is where toNode matters. Because toNode widens Integer to Long, a small level arrives as a Long. I still accept any Number and take its long value, so a Long or a decimal level compares as well. A level that is not a number, or is missing, is treated as unknown.

The selection rule is deliberately conservative. The first node with a bomid is the starting candidate, exactly as today. A later node replaces it only if that node has a numeric level and either the candidate has no level or the new level is strictly smaller. Ties keep the earlier node. A node without a numeric level never displaces one that has a level.

The consequence is the property I care most about. If no row carries a numeric level, or the rows are already ordered top-first with non-decreasing levels, the chosen id is the same first bomid as now. Existing replies that are already correct produce identical maps.

Applied to the example above, the helper starts with 200 at level 2. Row B then has level 1, which is smaller, so the top becomes 100. The filing loop produces allBomTree {100: [A, B]}, unUnauditBomMap {100: {200}} and errorBomTreeMap {100: {9}}. The unaudited set still holds 200, because the node's own BOM id is what is recorded there. The change is only the key. For a reply ordered B then A, the helper keeps 100 from the start, and the result is the same as today: {100: [B, A]} and the matching sets.

Edge cases follow from the rule. An empty array gives an empty list, a null top and no filing, as before. An array where no node has a bomid never uses the top id, because every node hits the bomid == null branch. Those nodes still go to key 0 when materialIds is null and are skipped otherwise. Level 0 is compared like any other number. A negative or oddly large level only matters relative to the others.

The route check passes materialAllIds, and the completeness check passes null. Neither is affected beyond the key choice, since the materialIds additions do not depend on topBomId. The other overload, which files a nested-BOM material under 0, does not look at levels and needs no change.

Some comments become wrong and must be updated. The comment that says the first node with a bomid fixes the key has to describe the new choice. The method's Javadoc should state that the top BOM is the BOM of the shallowest rows, independent of array order. The class-level description of the row fields gains a note that the smallest level identifies the top BOM. The helper gets its own Javadoc giving the tie and fallback rules. No new import is needed, because ArrayList, List and Map are already imported. No public signature changes, so the calls in both plugins and in the test compile and behave as before for top-first replies.

A test should cover four cases. The first is a reply whose sub-BOM rows come first, asserting that all three maps are keyed by the shallow BOM. The second is a top-first reply, asserting unchanged output. The third is a reply with no level fields at all, asserting that the first bomid still wins. The fourth mixes rows with and without a numeric level, to confirm that a levelled shallow row takes precedence and that equal levels keep the earlier row.

@@ -29,7 +29,8 @@
 /**
  * BOM正向查询（BOMSearchService）的参数构造与结果解析。
  * <p>树节点行：bomid/number/createorg/enable/status/materialId 为所在BOM，entry_Id、entrymaterialId、entrymaterialInfo、
- * entrymaterialattr、level 为分录，longnumber 为分录物料自身BOM的编码，nobom 表示自制物料缺BOM。</p>
+ * entrymaterialattr、level 为分录，longnumber 为分录物料自身BOM的编码，nobom 表示自制物料缺BOM。
+ * level 最小的分录所在的BOM即为该树的顶层BOM。</p>
  */
 public class BomForwardSearchBusiness {
 
@@ -109,17 +110,21 @@
     }
 
     /**
-     * 完整性检查不通过的一棵树：节点按顶层BOM归入allBomTree，未启用或未审核的BOM记入unUnauditBomMap，
+     * 完整性检查不通过的一棵树：节点按顶层BOM归入allBomTree，顶层BOM取level最小的节点所在的BOM，与节点在数组中的先后无关；
+     * 未启用或未审核的BOM记入unUnauditBomMap，
      * 缺BOM的自制物料记入errorBomTreeMap。无BOM的物料（无bomid）归入0；给出materialIds（工艺路线检查）时不归入，
      * 而把树上的物料补入materialIds。
      */
     public static void buildCompletenessResult(JSONArray nodes, Map<Long, List<Map<String, Object>>> allBomTree,
             Map<Long, Set<Long>> errorBomTreeMap, Map<Long, Set<Long>> unUnauditBomMap, Set<Long> materialIds) {
-        // The first node carrying a bomid fixes the tree's key, and every later node with a bomid
-        // is filed under it.
-        Long topBomId = null;
+        List<Map<String, Object>> treeNodes = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
-            Map<String, Object> node = toNode(nodes.getJSONObject(i));
+            treeNodes.add(toNode(nodes.getJSONObject(i)));
+        }
+        // The tree's key is the BOM of its shallowest rows, wherever they stand in the array, and
+        // every node with a bomid is filed under it.
+        Long topBomId = findTopBomId(treeNodes);
+        for (Map<String, Object> node : treeNodes) {
             Long bomId = (Long) node.get("bomid");
             if (bomId == null) {
                 // Nodes without a bomid go to key 0 only when no materialIds set is given;
@@ -129,7 +134,6 @@
                 }
                 continue;
             }
-            topBomId = topBomId == null ? bomId : topBomId;
             allBomTree.computeIfAbsent(topBomId, k -> new ArrayList<>(8)).add(node);
             // Recorded unless enable is the string "1" and status is "C". The node's own BOM id is
             // added, not the top id.
@@ -145,6 +149,30 @@
                 materialIds.add(entryMaterialId);
             }
         }
+    }
+
+    /**
+     * 树的顶层BOM：带bomid的节点中level最小者所在的BOM，level相同时取数组中靠前者；level不是数值的节点不参与比较，
+     * 都没有数值level时取第一个带bomid的节点。
+     */
+    private static Long findTopBomId(List<Map<String, Object>> treeNodes) {
+        Long topBomId = null;
+        Long topLevel = null;
+        for (Map<String, Object> node : treeNodes) {
+            Long bomId = (Long) node.get("bomid");
+            if (bomId == null) {
+                continue;
+            }
+            Object value = node.get("level");
+            Long level = value instanceof Number ? ((Number) value).longValue() : null;
+            // The first node with a bomid is kept until a node with a smaller numeric level turns
+            // up; a numeric level always beats a missing one, and ties keep the earlier node.
+            if (topBomId == null || (level != null && (topLevel == null || level < topLevel))) {
+                topBomId = bomId;
+                topLevel = level;
+            }
+        }
+        return topBomId;
     }
 
     /**
